The storage tests only check the path where a shutdown was recorded and the next start wipes the transfer tables and temp files. Nothing shows that a start without a recorded shutdown leaves stored history alone, or that the cleanup happens once and not at every later start. An Application that cleared everything on each launch would pass today's test while users lost their history. The tables are also never shown to hold rows before the cleanup or after the broadcast. The restart and seeding steps should be shared, and these cases covered.

The shutdown test today records a send of two files through recordSend("2", 2), which gives the paths /sdcard/f0.txt and /sdcard/f1.txt. It stores one count row through WifiDirectDbManager.storeTransferCountInfo with ReceiveResult(2, 1, 3, 2), joins the count thread and creates part.tmp in the temp directory. It then sends ACTION_SHUTDOWN, idles the main looper, builds a second WiFiDirectFtApplication, attaches it by reflection to the same base context and calls onCreate. After that it asserts zero rows behind both URIs, that the temp file is gone, and that the "user_had_shutdown" preference reads false against a default of true.

The gap lies in what this one scenario cannot tell apart. Every assertion after the restart would also hold if onCreate cleared the tables and temp files on every launch and then wrote the flag as false. So the test shows that a recorded shutdown leads to a cleanup. It does not show that the flag is what triggers it. The harmful failure is the other one: a user who only force-stops the app, or whose process is killed, would lose the whole transfer history at the next start. No test in this class would notice.

Two smaller weaknesses sit in the same test. The zeros after the restart only mean something if the tables held rows before. The test never reads them before the restart, so a writer that silently failed would leave the tables empty and the test would still pass. The comment after the broadcast also says nothing is deleted until the next start, but only the temp file is checked there. A receiver that cleared the tables at shutdown time would pass.

I want three outcomes. The existing test should pin its starting state and check the tables as well as the file right after the broadcast. A new case should restart without any shutdown and require every row and the temp file to survive. A second new case should go through shutdown, cleanup, fresh storage and another restart, and require the fresh storage to survive. That shows the flag stored as false really stops a second cleanup.

All three cases need the same seed: the send, the count row, the wait for the count thread and the temp file. They also need the same restart by reflection. Copying those eight or so lines into each test invites drift, for example one test forgetting waitForCountThread and racing the count row. So I will pull them into two private helpers. One is static, since recordSend, storeTransferCountInfo and waitForCountThread are all static. It returns the temp file so each test can check whether it survives. The other is an instance method, because it needs app.getBaseContext(). The comments about the hidden attach method and the shared base context move onto the restart helper, where they still hold. The comment about the count row being written off the main thread moves into the seeding helper. Its wording changes from "before the shutdown is recorded" to "before anything reads or clears the tables", because the helper now also serves a test without a shutdown.

I considered another approach: a parameterised test driven by a "shutdown or not" flag. The two outcomes assert opposite things, though: zero rows against unchanged counts, and a missing file against a present one. A shared body would fill up with conditionals and hide which claim each run makes. Separate named tests read better and match how the rest of this class names one behaviour per test.

For the counts, I will not hard-code 2 for the transfer list or 1 for the count table. The history-trim test assumes that recordSend with 10001 paths puts one row past the 10000 limit into what WiFiDirectProvider.countTransfers reports. So two rows are probably what the transfer list URI returns here. But countTransfers and getTransferListInfoUri are not certainly the same view. I will read both counts right after seeding, assert each is above zero so the later checks are not vacuous, and compare against those captured values. With the present seed that is probably 2 and 1. With the new lines, a restart without a shutdown must still return 2 and 1. A restart after a shutdown must return 0 and 0, as it does now.

In the repeat-cleanup case, the second seeding runs after a cleanup that deleted part.tmp and possibly its directory. createNewFile throws if the parent is missing, so the seeding helper calls mkdirs on the parent first and ignores its result. When the directory already exists, as in the first seeding of every test, mkdirs returns false and changes nothing. The existing test's behaviour therefore stays the same. The file name can be reused because the cleanup removed the earlier copy. If it had not, the assertFalse on the first restart would already have failed.

The session id "3" for the count row is reused in the second seeding. The cleanup has just emptied the count table, so a second insert under that id meets an empty table. It is the same situation as the first seeding, so it should not clash. The count thread from the first seeding has long been joined, so waitForCountThread sees only the new thread.

For the restart without a shutdown, the Robolectric Application has already run onCreate once before the test starts. The flag is then in whatever state a normal first launch leaves. The existing test shows that onCreate stores the flag as false, so the only stored value a fresh launch can see is false or nothing. Either way no shutdown was recorded, which is the situation of a process that was killed rather than shut down. I will not assert the flag in that test: with no stored value, a default-true read would tell me nothing true about the app. In the repeat-cleanup test I keep the existing default-true read after the second restart. It confirms the flag is still stored as false after a start that found nothing to clean.

The shutdown test keeps every assertion it has now. It gains the two above-zero checks after seeding and two equality checks on the row counts directly after the broadcast, next to the existing temp-file check. Its name and the order of its steps stay. The seeding and restart code it ran inline now runs through the helpers with the same calls in the same order, apart from the harmless mkdirs.

The header comment lists what this class exercises. It says the cleanup that a recorded shutdown triggers at the next start. I will widen that phrase to cover the cleanup happening at no later start, and the restart without a shutdown that keeps every row and temp file, so the summary matches the new cases. Nothing else in the class changes. The history-trim test, the RemoveFromRecentActivity test and the EmptyService test keep their code, and the per-test registry folder from setUp and tearDown already isolates the new tests like the old ones.

What the new tests pin down comes to this. The cleanup depends on the recorded flag and not on every start. It runs once per recorded shutdown. The broadcast alone deletes neither rows nor files. If onCreate ever cleared storage on every start, the keep test would fail on the first count comparison. If onCreate stopped storing the flag as false, the repeat-cleanup test would fail when the second restart emptied the fresh rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's storage housekeeping and its empty-task pieces under Robolectric: the history
  * trim when FtcService is created, the cleanup that a recorded shutdown triggers at the next
- * Application start, RemoveFromRecentActivity finishing at once, and EmptyService running
+ * Application start and at no later one, the restart without a shutdown that keeps every row and
+ * temp file, RemoveFromRecentActivity finishing at once, and EmptyService running
  * alongside FtsService. The helpers put rows in through the app's own writers
  * (FileTransferManager, WifiDirectDbManager) and read them back through the content resolver. Each
  * test gets a fresh upnp.registry folder, set before it and cleared after it.
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * The next start: Android creates the Application again. attach is hidden, so it is called by
+     * reflection; the same base context gives the new Application the same databases, files and
+     * preferences.
+     */
+    private void restartApplication() {
+        WiFiDirectFtApplication next = new WiFiDirectFtApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        next.onCreate();
+    }
+
     /** A send of count files, recorded as FileTransferManager records it. */
     private static void recordSend(String sessionId, int count) {
         // Distinct paths, so count 3 gives /sdcard/f0.txt, /sdcard/f1.txt and /sdcard/f2.txt.
@@ -114,6 +127,23 @@
                 thread.join(5000);
             }
         }
+    }
+
+    /**
+     * Records a send of two files and a count row, waits for the count row, and creates a temp
+     * file, which is returned so a test can check whether it survives a start.
+     */
+    private static File seedStorage() throws Exception {
+        recordSend("2", 2);
+        WifiDirectDbManager.storeTransferCountInfo("3", new ReceiveResult(2, 1, 3, 2), "Phone A");
+        // The count row is written off the main thread, so it must exist before anything reads or
+        // clears the tables.
+        waitForCountThread();
+        File temp = new File(WiFiDirectFtUtils.getTempFileSavedDir(), "part.tmp");
+        // An earlier cleanup may have removed the folder with the file; mkdirs is a no-op otherwise.
+        temp.getParentFile().mkdirs();
+        assertTrue(temp.createNewFile());
+        return temp;
     }
 
     @Test
@@ -141,30 +171,67 @@
 
     @Test
     public void shutdownFlagClearsTablesAndTempFilesAtNextStart() throws Exception {
-        recordSend("2", 2);
-        WifiDirectDbManager.storeTransferCountInfo("3", new ReceiveResult(2, 1, 3, 2), "Phone A");
-        // The count row is written off the main thread, so it must exist before the shutdown is
-        // recorded.
-        waitForCountThread();
-        File temp = new File(WiFiDirectFtUtils.getTempFileSavedDir(), "part.tmp");
-        assertTrue(temp.createNewFile());
+        File temp = seedStorage();
+        int sends = rows(FtcProviderUris.getTransferListInfoUri());
+        int counts = rows(TransferCountUri.getTransferCountUri());
+        // Both tables hold rows, so the zeros asserted after the restart show a real cleanup.
+        assertTrue(sends > 0);
+        assertTrue(counts > 0);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         shadowOf(Looper.getMainLooper()).idle();
         // The shutdown broadcast only records the flag; nothing is deleted until the next start.
         assertTrue(temp.exists());
-
-        // The next start: Android creates the Application again.
-        WiFiDirectFtApplication next = new WiFiDirectFtApplication();
-        // attach is hidden, so it is called by reflection; the same base context gives the new
-        // Application the same databases, files and preferences.
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ClassParameter.from(Context.class, app.getBaseContext()));
-        next.onCreate();
+        assertEquals(sends, rows(FtcProviderUris.getTransferListInfoUri()));
+        assertEquals(counts, rows(TransferCountUri.getTransferCountUri()));
+
+        restartApplication();
         assertEquals(0, rows(FtcProviderUris.getTransferListInfoUri()));
         assertEquals(0, rows(TransferCountUri.getTransferCountUri()));
         assertFalse(temp.exists());
         // The default is true, so this passes only if onCreate stored the flag as false.
+        assertFalse(app.getSharedPreferences("shutdown_record", Context.MODE_PRIVATE)
+                .getBoolean("user_had_shutdown", true));
+    }
+
+    @Test
+    public void restartWithoutShutdownKeepsTablesAndTempFiles() throws Exception {
+        File temp = seedStorage();
+        int sends = rows(FtcProviderUris.getTransferListInfoUri());
+        int counts = rows(TransferCountUri.getTransferCountUri());
+        assertTrue(sends > 0);
+        assertTrue(counts > 0);
+
+        // No shutdown broadcast, as when the process is killed and started again; a cleanup here
+        // would cost the user the whole history.
+        restartApplication();
+        assertEquals(sends, rows(FtcProviderUris.getTransferListInfoUri()));
+        assertEquals(counts, rows(TransferCountUri.getTransferCountUri()));
+        assertTrue(temp.exists());
+    }
+
+    @Test
+    public void shutdownCleanupRunsOnlyAtTheFirstStartAfterIt() throws Exception {
+        seedStorage();
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        restartApplication();
+        assertEquals(0, rows(FtcProviderUris.getTransferListInfoUri()));
+        assertEquals(0, rows(TransferCountUri.getTransferCountUri()));
+
+        // Storage written after the cleanup belongs to the new session; since that start stored
+        // the flag as false, a further start must leave it in place.
+        File temp = seedStorage();
+        int sends = rows(FtcProviderUris.getTransferListInfoUri());
+        int counts = rows(TransferCountUri.getTransferCountUri());
+        assertTrue(sends > 0);
+        assertTrue(counts > 0);
+
+        restartApplication();
+        assertEquals(sends, rows(FtcProviderUris.getTransferListInfoUri()));
+        assertEquals(counts, rows(TransferCountUri.getTransferCountUri()));
+        assertTrue(temp.exists());
+        // The default is true, so this passes only if the flag is still stored as false.
         assertFalse(app.getSharedPreferences("shutdown_record", Context.MODE_PRIVATE)
                 .getBoolean("user_had_shutdown", true));
     }
